Channel rows after the seventh never get a line label of their own, so they can appear blank or show a label left over from another row while scrolling. Every row should show the Chinese line number matching its position, so users can tell lines apart.

The label is chosen by a chain of position checks that ends at position 6 with 线路七. There is no final branch, and the comment above the chain admits that later positions get no label text. In a RecyclerView that is more than a missing label: holders are reused, so a bind that skips setText leaves whatever the previous bind wrote. If the holder last used for position 0 is rebound to position 8, the ninth row still reads 线路一, which is wrong and duplicates the first row. A holder that has never been labelled shows only whatever its layout gives it.

Clearing the text for later positions would stop the stale label, but those rows would still have no number. Adding more literal branches only moves the limit. I prefer a closing else that builds the label from 线路 and a numeral computed from position + 1. The seven existing branches stay as they are, so their texts do not change, and every bind now writes the label.

Chinese numerals are not a plain digit-by-digit mapping, so the tens need care. Ten is 十 rather than 一十, a multiple of ten has no trailing unit, and from twenty on the tens digit comes first. Position 7 therefore goes from no assignment to 线路八, position 10 gives 线路十一, and position 19 gives 线路二十. From one hundred on I fall back to ordinary digits, so position 99 gives 线路100. A channel list that long is improbable, and full hundreds handling would be extra rules for nothing.

The comment above the chain has to change too, since it describes the gap as intended. A test should bind one holder to position 0 and then to position 8 and expect 线路九, which pins the reuse case. It should also check positions 6, 7, 9, 10, 19 and 20, where the branches hand over to the computed numeral and where the tens rules change.

@@ -68,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ChannelViewHolder channelHolder = (ChannelViewHolder)holder;
 
-        // Positions 0 to 6 map to line one through line seven; positions after that get no label
-        // text set here.
+        // Positions 0 to 6 map to line one through line seven; later positions get a computed
+        // numeral. Every bind must set the label, because a recycled row keeps its old text.
         if(position == 0){
             channelHolder.channel_line.setText("线路一");
         }else if(position == 1){
@@ -84,6 +84,8 @@
             channelHolder.channel_line.setText("线路六");
         }else if(position == 6){
             channelHolder.channel_line.setText("线路七");
+        }else{
+            channelHolder.channel_line.setText("线路" + lineNumeral(position + 1));
         }
 
 
@@ -149,6 +151,20 @@
         onItemClick =  onChannelItemClickListener;
     }
 
+    /**
+     * Chinese numeral for 1 to 99; larger numbers are written with ordinary digits.
+     */
+    private String lineNumeral(int number){
+        if(number > 99){
+            return String.valueOf(number);
+        }
+        String digits = "零一二三四五六七八九";
+        int tens = number / 10;
+        int units = number % 10;
+        String tensText = tens == 0 ? "" : tens == 1 ? "十" : digits.charAt(tens) + "十";
+        return units == 0 ? tensText : tensText + digits.charAt(units);
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lay_channel_item;
         TextView channel_name;
